Applying a reader theme in the article player repeats the same dozen color assignments for each of the four themes. The few colors that really differ are buried, and adding a theme or a themed view means editing several near-identical blocks and hoping none is missed.

Rework the theming so that each theme's colors are stated once, in one place, and applied by code shared by all themes. Every theme must look exactly as it does now, including grey's separate toolbar color, and a theme the player has no colors for must still only get untinted control icons.

setTheme does three jobs in one body. It inflates five vector drawables, walks a when over ReaderTheme in which every branch colors the same set of views, and then puts the five drawables on the player buttons. The middle part is the problem: LIGHT, SEPIA, GREY and DARK each carry the same twelve statements, seven for toolbar, background, texts and overlay and five for icon tints, so forty-eight statements express what is really a small table of colors.

The cost is in reading as much as in writing. To learn how GREY differs from DARK, I have to compare two blocks line by line and find that only the toolbar color and the background change. A new themed view needs the same statement in four places, and forgetting one compiles without complaint: the view simply keeps the color of the previously applied theme. That kind of slip is easy to make and hard to spot in review.

Looking across the branches, each theme is fully described by five colors. The toolbar title and the close icon always share one. The root background is the second and the story title the third. The issue title, the speed label and all five icons always use the same muted color, which is the fourth. The overlay is the fifth, and it has to stand alone because only SEPIA uses its own muted color there.

So I want a small private holder with those five values, ThemePalette, and a paletteFor function that maps a ReaderTheme to one. setTheme then asks for the palette and applies it through a single set of statements. A view added later gets one line in setTheme, and a theme added later gets one line in paletteFor. Because the constructor has no defaults, the compiler refuses a theme that leaves a color out, which the present branches cannot guarantee.

I consider only extracting a helper that tints the five icons, since that is the most visible repetition. It would shorten each branch, but seven parallel statements would remain in each of the four, and the risk of missing one would be the same. Moving the colors into Android theme attributes is the other direction, but the theme arrives as a ReaderTheme value through setTheme and is applied to views that already exist, so that would be a far larger change for no visible gain.

The else branch needs care. Today a theme outside the four named ones changes no colors, yet execution continues past the when and the five freshly inflated, untinted icons still replace the old ones. I keep that by letting paletteFor return null in that case. setTheme then skips the color statements and passes a null tint to the icon helper, which leaves the drawable as inflated. I do not know whether ReaderTheme has such a value in practice, so I preserve the behavior instead of treating it as dead.

For the icons I fold the five inflate-wrap-mutate expressions into controlIcon, which takes a drawable id and an optional tint. It keeps the mutate call, because without it a tint could leak into other users of the same resource, and it keeps the !! so that a drawable that fails to load still throws. One small shift follows: inflation now happens after the views are colored instead of before. That only matters if a bundled drawable cannot be loaded, and in that case the call throws either way.

Taking SEPIA as an example, the present lines give the toolbar title, the close icon and the story title sepiaTextColor, the root sepiaThemeBackground, and everything else, overlay included, sepiaMutedTextColor. Under the new lines paletteFor returns toolbar and storyTitle as sepiaTextColor, background as sepiaThemeBackground, and both muted and overlay as sepiaMutedTextColor. Each view therefore receives the same value as before.

GREY is the more telling example, because it is the one theme whose toolbar does not match its story title. Today the toolbar gets greyTextColor while the story title gets darkerThemesTextColor, the muted elements get darkerThemesMutedTextColor and the overlay gets lightThemeMutedTextColor. The new GREY entry holds exactly those values over greyThemeBackground. Having toolbar and storyTitle as separate fields is what makes this possible, and merging them to save a field would quietly recolor the grey toolbar. I keep a comment on that entry so nobody tidies it away.

The overlay has a similar trap. LIGHT uses the muted color of the darker themes, which the existing comment describes as white at alpha 140, while GREY and DARK use black at alpha 140. Read in a table, that crossing looks like a mistake, so the comment explaining it moves along with the LIGHT entry.

The toolbar helper can shrink as well. setHomeToolbarColor takes a toolbar argument, but all four branches pass articlePlayerActivity.toolbar, and each of them first sets the title text to the same color it hands over. I turn it into setToolbarColor, which takes only the color, tints both the title and the close icon and still invalidates the options menu afterwards. The Toolbar import then has no remaining use, while controlIcon needs Drawable for its return type. The helper is private, so the rename stays inside the class.

While the colors are being gathered, the three muted variants deserve attention too. Each spells out 140, although LIGHTER_ALPHA already holds that very number at the top of the file. I have them use the constant and move the explanation of the 255 scale up to it, so the muting strength is also stated once. The value passed to setAlphaComponent stays 140 for all three.

The colors remain lazy. paletteFor evaluates only the branch for the requested theme, so a color is still resolved the first time a theme that needs it is applied, and not while the activity object is being constructed. Keeping one prebuilt palette per theme in fields would be possible, but it would add state for an object of five ints that is cheap to build on each call. The note on the lazy properties names setTheme as the place of first use, so it has to point to paletteFor instead.

A test should pin the color of every themed view for each of the four themes, with particular attention to the GREY toolbar and the LIGHT overlay. It should also apply two themes in sequence, for instance LIGHT and then DARK, and check that nothing is left over from the first, since that is the failure the present layout invites. The setTheme signature is unchanged, and the Dagger inject function that takes an ArticlePlayerActivity is unaffected, so nothing outside the class should have to follow.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +41,7 @@
 import f.k.d.c.ui.show
 import javax.inject.Inject
 
+// Alpha, out of 255, of the muted color variants
 private const val LIGHTER_ALPHA = 140
 
 class ArticlePlayerActivity : BaseActivity(), ArticlePlayerContract.View {
@@ -63,7 +64,7 @@
     /**
      * These colors are lazy because ContextCompat needs the activity's resources, which are not
      * ready while the object is still being constructed; each one resolves once, on first use in
-     * setTheme.
+     * paletteFor.
      */
     private val lightThemeBackground by lazy { ContextCompat.getColor(this, android.R.color.white) }
     private val sepiaThemeBackground by lazy { ContextCompat.getColor(this, R.color.zsdk_sepia_mode_bkg) }
@@ -79,10 +80,9 @@
     private val sepiaTextColor by lazy { ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia) }
     private val greyTextColor by lazy { ContextCompat.getColor(this, R.color.zsdk_reader_gray) }
 
-    // Muted variants use an alpha of 140 out of 255
-    private val sepiaMutedTextColor by lazy { ColorUtils.setAlphaComponent(sepiaTextColor, 140) }
-    private val lightThemeMutedTextColor by lazy { ColorUtils.setAlphaComponent(lightThemeTextColor, 140) }
-    private val darkerThemesMutedTextColor by lazy { ColorUtils.setAlphaComponent(darkerThemesTextColor, 140) }
+    private val sepiaMutedTextColor by lazy { ColorUtils.setAlphaComponent(sepiaTextColor, LIGHTER_ALPHA) }
+    private val lightThemeMutedTextColor by lazy { ColorUtils.setAlphaComponent(lightThemeTextColor, LIGHTER_ALPHA) }
+    private val darkerThemesMutedTextColor by lazy { ColorUtils.setAlphaComponent(darkerThemesTextColor, LIGHTER_ALPHA) }
 
     /**
      * Created and registered at the end of onCreate and unregistered in onDestroy, so it lives
@@ -164,11 +164,12 @@
     }
 
     /**
-     * Replaces the navigation icon with the close icon tinted to the theme color, then invalidates
-     * the options menu so that it is rebuilt.
-     */
-    private fun setHomeToolbarColor(color: Int, toolbar: Toolbar) {
-        toolbar.navigationIcon = TintUtils().tintIcon(this, R.drawable.ic_close, color)
+     * Colors the toolbar title and replaces the navigation icon with the close icon tinted to the
+     * same color, then invalidates the options menu so that it is rebuilt.
+     */
+    private fun setToolbarColor(color: Int) {
+        articlePlayerActivity.toolbar.findViewById<TextView>(R.id.toolbar_title).setTextColor(color)
+        articlePlayerActivity.toolbar.navigationIcon = TintUtils().tintIcon(this, R.drawable.ic_close, color)
         invalidateOptionsMenu()
     }
 
@@ -180,86 +181,46 @@
      * overlay, speed label and icons get that same color at alpha 140.
      */
     override fun setTheme(newTheme: ReaderTheme) {
-        val rewindDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.zsdk_player_control_rewind, null)!!.apply { mutate() })
-        val fastForwardDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.zsdk_player_control_fastforward, null)!!.apply { mutate() })
-        val pauseDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.zsdk_player_control_pause, null)!!.apply { mutate() })
-        val playDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.zsdk_player_control_play, null)!!.apply { mutate() })
-        val replayDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.ic_replay, null)!!.apply { mutate() })
-
-        val titleView = articlePlayerActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)
-
-        when (newTheme) {
-            ReaderTheme.LIGHT -> {
-                titleView.setTextColor(lightThemeTextColor)
-                setHomeToolbarColor(lightThemeTextColor, toolbar = articlePlayerActivity.toolbar)
-                articlePlayerActivity.root.setBackgroundColor(lightThemeBackground)
-                articlePlayerActivity.tvStoryTitle.setTextColor(lightThemeTextColor)
-                articlePlayerActivity.tvIssueTitle.setTextColor(lightThemeMutedTextColor)
-                // The light theme uses white at alpha 140 for the overlay, grey and dark use black
-                // at alpha 140, and sepia uses its own muted text color.
-                articlePlayerActivity.overlay.setBackgroundColor(darkerThemesMutedTextColor)
-                exoPlayerBinding.exoVelocity.setTextColor(lightThemeMutedTextColor)
-                DrawableCompat.setTint(rewindDrawable, lightThemeMutedTextColor)
-                DrawableCompat.setTint(fastForwardDrawable, lightThemeMutedTextColor)
-                DrawableCompat.setTint(pauseDrawable, lightThemeMutedTextColor)
-                DrawableCompat.setTint(playDrawable, lightThemeMutedTextColor)
-                DrawableCompat.setTint(replayDrawable, lightThemeMutedTextColor)
-            }
-            ReaderTheme.SEPIA -> {
-                titleView.setTextColor(sepiaTextColor)
-                setHomeToolbarColor(sepiaTextColor, toolbar = articlePlayerActivity.toolbar)
-                articlePlayerActivity.root.setBackgroundColor(sepiaThemeBackground)
-                articlePlayerActivity.tvStoryTitle.setTextColor(sepiaTextColor)
-                articlePlayerActivity.tvIssueTitle.setTextColor(sepiaMutedTextColor)
-                articlePlayerActivity.overlay.setBackgroundColor(sepiaMutedTextColor)
-                exoPlayerBinding.exoVelocity.setTextColor(sepiaMutedTextColor)
-                DrawableCompat.setTint(rewindDrawable, sepiaMutedTextColor)
-                DrawableCompat.setTint(fastForwardDrawable, sepiaMutedTextColor)
-                DrawableCompat.setTint(pauseDrawable, sepiaMutedTextColor)
-                DrawableCompat.setTint(playDrawable, sepiaMutedTextColor)
-                DrawableCompat.setTint(replayDrawable, sepiaMutedTextColor)
-            }
-            ReaderTheme.GREY -> {
-                // Grey tints the toolbar title and close icon with the grey text color, but the
-                // story title and controls use the white colors shared with the dark theme.
-                titleView.setTextColor(greyTextColor)
-                setHomeToolbarColor(greyTextColor, toolbar = articlePlayerActivity.toolbar)
-                articlePlayerActivity.root.setBackgroundColor(greyThemeBackground)
-                articlePlayerActivity.tvStoryTitle.setTextColor(darkerThemesTextColor)
-                articlePlayerActivity.tvIssueTitle.setTextColor(darkerThemesMutedTextColor)
-                articlePlayerActivity.overlay.setBackgroundColor(lightThemeMutedTextColor)
-                exoPlayerBinding.exoVelocity.setTextColor(darkerThemesMutedTextColor)
-                DrawableCompat.setTint(rewindDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(fastForwardDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(pauseDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(playDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(replayDrawable, darkerThemesMutedTextColor)
-            }
-            ReaderTheme.DARK -> {
-                titleView.setTextColor(darkerThemesTextColor)
-                setHomeToolbarColor(darkerThemesTextColor, toolbar = articlePlayerActivity.toolbar)
-                articlePlayerActivity.root.setBackgroundColor(darkThemeBackground)
-                articlePlayerActivity.tvStoryTitle.setTextColor(darkerThemesTextColor)
-                articlePlayerActivity.tvIssueTitle.setTextColor(darkerThemesMutedTextColor)
-                articlePlayerActivity.overlay.setBackgroundColor(lightThemeMutedTextColor)
-                exoPlayerBinding.exoVelocity.setTextColor(darkerThemesMutedTextColor)
-                DrawableCompat.setTint(rewindDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(fastForwardDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(pauseDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(playDrawable, darkerThemesMutedTextColor)
-                DrawableCompat.setTint(replayDrawable, darkerThemesMutedTextColor)
-            }
-            else -> {
-            }
-        }
-
-        // The icons are set after the when block for every theme, replacing the previous drawables
-        // with the newly tinted ones.
-        exoPlayerBinding.exoRew.setImageDrawable(rewindDrawable)
-        exoPlayerBinding.exoFfwd.setImageDrawable(fastForwardDrawable)
-        exoPlayerBinding.exoPlay.setImageDrawable(playDrawable)
-        exoPlayerBinding.exoPause.setImageDrawable(pauseDrawable)
-        exoPlayerBinding.exoReplay.setImageDrawable(replayDrawable)
+        val palette = paletteFor(newTheme)
+        palette?.let {
+            setToolbarColor(it.toolbar)
+            articlePlayerActivity.root.setBackgroundColor(it.background)
+            articlePlayerActivity.tvStoryTitle.setTextColor(it.storyTitle)
+            articlePlayerActivity.tvIssueTitle.setTextColor(it.muted)
+            articlePlayerActivity.overlay.setBackgroundColor(it.overlay)
+            exoPlayerBinding.exoVelocity.setTextColor(it.muted)
+        }
+
+        // The icons are replaced for every theme; a theme without a palette gets them untinted.
+        exoPlayerBinding.exoRew.setImageDrawable(controlIcon(R.drawable.zsdk_player_control_rewind, palette?.muted))
+        exoPlayerBinding.exoFfwd.setImageDrawable(controlIcon(R.drawable.zsdk_player_control_fastforward, palette?.muted))
+        exoPlayerBinding.exoPlay.setImageDrawable(controlIcon(R.drawable.zsdk_player_control_play, palette?.muted))
+        exoPlayerBinding.exoPause.setImageDrawable(controlIcon(R.drawable.zsdk_player_control_pause, palette?.muted))
+        exoPlayerBinding.exoReplay.setImageDrawable(controlIcon(R.drawable.ic_replay, palette?.muted))
+    }
+
+    /**
+     * The colors of the given theme, or null for a theme the player has no colors for.
+     */
+    private fun paletteFor(theme: ReaderTheme): ThemePalette? = when (theme) {
+        // The light theme uses white at alpha 140 for the overlay, grey and dark use black at
+        // alpha 140, and sepia uses its own muted text color.
+        ReaderTheme.LIGHT -> ThemePalette(toolbar = lightThemeTextColor, background = lightThemeBackground, storyTitle = lightThemeTextColor, muted = lightThemeMutedTextColor, overlay = darkerThemesMutedTextColor)
+        ReaderTheme.SEPIA -> ThemePalette(toolbar = sepiaTextColor, background = sepiaThemeBackground, storyTitle = sepiaTextColor, muted = sepiaMutedTextColor, overlay = sepiaMutedTextColor)
+        // Grey has its own toolbar color, but the story title and controls use the white colors
+        // shared with the dark theme.
+        ReaderTheme.GREY -> ThemePalette(toolbar = greyTextColor, background = greyThemeBackground, storyTitle = darkerThemesTextColor, muted = darkerThemesMutedTextColor, overlay = lightThemeMutedTextColor)
+        ReaderTheme.DARK -> ThemePalette(toolbar = darkerThemesTextColor, background = darkThemeBackground, storyTitle = darkerThemesTextColor, muted = darkerThemesMutedTextColor, overlay = lightThemeMutedTextColor)
+        else -> null
+    }
+
+    /**
+     * Inflates a fresh, mutated control icon and tints it unless tint is null.
+     */
+    private fun controlIcon(drawableId: Int, tint: Int?): Drawable {
+        val icon = DrawableCompat.wrap(VectorDrawableCompat.create(resources, drawableId, null)!!.apply { mutate() })
+        tint?.let { DrawableCompat.setTint(icon, it) }
+        return icon
     }
 
     /**
@@ -381,6 +342,18 @@
         param[getString(R.string.zsdk_an_tts_click_control)] = getString(action)
         Analytics.logEvent(getString(R.string.zsdk_an_tts_click_control), param)
     }
+
+    /**
+     * The resolved colors that tell one reader theme from another. The toolbar color covers its
+     * title and close icon; muted covers the issue title, the speed label and the control icons.
+     */
+    private class ThemePalette(
+        val toolbar: Int,
+        val background: Int,
+        val storyTitle: Int,
+        val muted: Int,
+        val overlay: Int
+    )
 
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
     private class NoisyAudioReceiver(private val presenter: ArticlePlayerContract.ViewActions) : BroadcastReceiver() {
